On the sign-up screen, Next and Back keep acting while a page transition is still playing. During that time the screen still treats the old page as the current one. A quick double tap can therefore send the same page to validation twice, for example submitting the final password step twice. A Back tap mid-transition can stack a second page change on top of the first. The system back key also still steps back from the final page, although the screen hides its back button there because the account already exists. Navigation should only respond to the page the user actually sees.

The screen keeps one piece of navigation state, currentPage. It changes only inside showPage. Every display method except the first call in onCreate reaches showPage through binding.onboardingContainer.animatePageTransition, so there is a gap between the presenter deciding on a new page and currentPage naming it. onNextButtonClicked and onBackPressed read currentPage without any check. Both save the field of that page through saveCurrentPageValue and then ask the presenter for the next or previous page relative to it.

The result is that any tap landing in that gap is taken as a tap on the page being left. Take a double tap on Next from ConfirmPassword. The first tap saves the confirmation and calls presenter.showNextPage(ConfirmPassword). When the presenter moves on, displayEndPage starts the transition. The second tap arrives while currentPage is still ConfirmPassword, saves the same text again and calls showNextPage(ConfirmPassword) a second time. That step is probably where the account gets created, so this likely means a second creation attempt, which may then come back as an email-taken error on a screen that has already moved on.

A second example is a Back tap during the transition from Password to ConfirmPassword. Today it saves passwordEditText under Password, which is harmless. It then calls showPreviousPage(Password), so a Birthday transition is queued behind the ConfirmPassword one. The user briefly sees the confirmation page and then lands on Birthday, although they only pressed Back once while already leaving Password. With the guard, that Back tap does nothing. The user arrives on ConfirmPassword, and a Back press there goes to Password as expected.

The exit paths have the same problem. Back from Start calls playExitAnimation and finishes in its callback. A second Back during that animation finds currentPage still Start and plays the exit animation again. displayOnboardingHub starts the hub activity inside its exit callback. If the presenter calls it twice, for instance because Next on End was tapped twice, the hub is started twice.

The last gap is on End. displayEndPage hides the back button because the account exists. onBackPressed is also the system back handler, though, and for End it falls into the else branch. saveCurrentPageValue does nothing there, and then presenter.showPreviousPage(End) runs. The presenter probably answers with the confirm-password page, which puts the user back into the form for an account already created. The back button stays hidden from then on, since nothing turns it back on.

My fix is to make the activity remember when navigation input is not meaningful and ignore Next and Back in those windows. I add two flags. pageTransitionRunning is set by every display method right before it calls animatePageTransition, and cleared in showPage when the new currentPage is assigned. leavingScreen is set when either exit animation starts and is never cleared, because the activity is finishing. A small canNavigate helper returns true only when neither flag is set. onNextButtonClicked and onBackPressed return early when it is false. onBackPressed also returns early on End, so the system back key follows the same rule as the hidden button.

I considered wrapping animatePageTransition in one helper that sets the flag and forwards the callback. I don't know the exact functional type that animatePageTransition takes. The file only passes it lambdas and a method reference. Setting the flag explicitly in each of the seven display methods avoids guessing that type, and it keeps each method readable on its own.

Another option would be to block input from the moment Next is pressed until the presenter answers. That would also cover the window where an email check or the account creation is in flight. However, it relies on the presenter always calling back with a display method, an error or an error toast. Whether every path does so still has to be checked, and one silent path would freeze the screen. The loading dialog probably already covers the network wait. Tying the guard to the transition the activity starts itself depends only on code in this class.

Clearing the flag in showPage rather than at the end of the animation matters. That is exactly where currentPage starts to name the new page, so from then on a tap is read correctly. If animatePageTransition runs its callback midway, input is accepted during the second half of the animation, which is safe. The direct showStartPage call in onCreate passes through showPage with the flag already false, so nothing changes there.

For displayOnboardingHub, the check sits in the method itself and not only on the Next tap. The presenter may call it asynchronously, and then a second tap could get through before the first call. With the check, the first call sets leavingScreen and any later call returns. If the user has already started leaving with Back from Start, a late hub call is ignored too, which is what should happen while the screen is closing.

On End, I choose to ignore the back key rather than send the user to the hub. Going forward is the presenter's decision through showNextPage, and Next is still on screen. Ignoring back matches the existing intent stated in displayEndPage, which I reword so that it also mentions the system back key.

One risk is an animatePageTransition that never runs its callback. In that case the flag would stay set and Next and Back would stop responding. The container probably always runs the callback, since the current code depends on that for currentPage to change at all. So the fix adds no new dependency; it only makes an existing one visible. Presenter-driven page displays are not guarded, so a presenter answer during a transition still queues its page exactly as it does today.

The class header comment says currentPage changes only when the animation calls showPage. I extend it to say that Next and Back are ignored until then. The comments in onBackPressed and displayEndPage are updated to match. No contract method changes signature, and the presenter sees the same calls, only fewer duplicates.

A test should pin down the following. Two Next taps before the transition callback runs call showNextPage once. A Back press after displayConfirmPasswordPage and before its callback does not call showPreviousPage. Back on End calls neither showPreviousPage nor finishes the activity. Two calls to displayOnboardingHub start OnboardingHubActivity once. After the callback runs, Next works normally again.

@@ -5,7 +5,8 @@
  * answers by calling a display method, or displayFieldError when a value is rejected. currentPage
  * is the shared state: showPage sets it, and saveCurrentPageValue and onBackPressed read it to
  * know which field to store. Page changes run through the container's transition animation, so
- * currentPage changes only when that animation calls showPage.
+ * currentPage changes only when that animation calls showPage. Until then currentPage still names
+ * the page being left, so Next and Back are ignored while a transition or an exit animation runs.
  */
 package bike.smarthalo.app.activities.onboarding;
 
@@ -68,6 +69,16 @@
      * Null whenever no loading dialog is open; toggleLoadingDialog keeps it so.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a display method starts a page transition until showPage runs for it.
+     * Next and Back are ignored meanwhile, because currentPage still names the page being left.
+     */
+    private boolean pageTransitionRunning = false;
+    /**
+     * True once an exit animation has started. The screen is closing, so no further navigation is
+     * taken and the hub is started at most once.
+     */
+    private boolean leavingScreen = false;
 
     // region lifecycle
 
@@ -99,6 +110,10 @@
     // region click actions
 
     private void onNextButtonClicked() {
+        // A tap during a transition would save and check the page being left a second time.
+        if (!canNavigate()) {
+            return;
+        }
         // The field is saved before the presenter is asked, so it checks the value just typed.
         saveCurrentPageValue();
         presenter.showNextPage(currentPage);
@@ -106,8 +121,14 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored during a transition or exit, like Next. On End the back button is hidden because
+        // the account exists, and the system back key is held to the same rule.
+        if (!canNavigate() || currentPage == CurrentSignUpPage.End) {
+            return;
+        }
         // Back from Start leaves the screen; from any other page the presenter picks the page.
         if (currentPage == CurrentSignUpPage.Start) {
+            leavingScreen = true;
             binding.onboardingContainer.playExitAnimation(() -> ActivityHelper.finishAndCrossFade(this));
         } else {
             // Going back also saves the field, so the presenter keeps what was typed. For the
@@ -115,6 +136,12 @@
             saveCurrentPageValue();
             presenter.showPreviousPage(currentPage);
         }
+    }
+
+    private boolean canNavigate() {
+        // Navigation is read against currentPage, which is only right once no transition or exit
+        // is running.
+        return !pageTransitionRunning && !leavingScreen;
     }
 
     private void saveCurrentPageValue() {
@@ -169,6 +196,8 @@
         // Every page view is hidden first, so only the views passed in end up visible.
         setAllViewsToGone();
         currentPage = page;
+        // currentPage names the page now shown, so navigation input applies to it again.
+        pageTransitionRunning = false;
         binding.signUpDescriptionText.setText(descriptionId);
         for (View pageView : pageViews) {
             pageView.setVisibility(View.VISIBLE);
@@ -191,29 +220,34 @@
     @Override
     public void displayStartPage() {
         // Goes through the transition, unlike the direct call in onCreate.
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(this::showStartPage);
     }
 
     @Override
     public void displayEmailPage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() ->
                 showPage(CurrentSignUpPage.Email, R.string.sign_up_email, binding.emailEditText));
     }
 
     @Override
     public void displayFullNamePage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() ->
                 showPage(CurrentSignUpPage.FullName, R.string.sign_up_name, binding.firstNameEditText, binding.lastNameEditText));
     }
 
     @Override
     public void displayBirthdayPage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() ->
                 showPage(CurrentSignUpPage.Birthday, R.string.sign_up_birthday, binding.birthdayText));
     }
 
     @Override
     public void displayPasswordPage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() -> {
             // Set before showPage because both password pages use one field. Without it, the
             // Password page would still show the confirmation typed on the next page.
@@ -224,6 +258,7 @@
 
     @Override
     public void displayConfirmPasswordPage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() -> {
             // Refilled from the presenter for the same reason, so the confirmation is not left
             // holding the password just typed.
@@ -234,8 +269,10 @@
 
     @Override
     public void displayEndPage() {
+        pageTransitionRunning = true;
         binding.onboardingContainer.animatePageTransition(() -> {
-            // The account exists now, so there is no going back through the pages.
+            // The account exists now, so there is no going back through the pages; onBackPressed
+            // also ignores the system back key on this page.
             binding.onboardingContainer.setBackButtonVisibility(false);
             showPage(CurrentSignUpPage.End, R.string.sign_up_end, binding.signUpCompleteImage);
         });
@@ -243,6 +280,11 @@
 
     @Override
     public void displayOnboardingHub() {
+        // Only the first call leaves the screen; a second one would start the hub twice.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         binding.onboardingContainer.playExitAnimation(() -> {
             startActivity(new Intent(this, OnboardingHubActivity.class));
             // The intro screens behind are closed, so back from the hub does not return to them.
